`DispatchLambda.invoke` picks an action by id, but several multi-step actions are written out in full inside the `when`: the control-byte walk in case 5, the measure in 7, the popup check in 10, the traced dispatch in 15, the refresh lookup in 16 and the counter step in 20. The walk is hardest to follow, with a hand-run loop, two exits and a sign-bit trick for the slot count. Make those actions readable on their own, so that the branches mainly show routing. Results, side effects, their order and cast failures must stay as they are.

The trouble here is one of reading and safe maintenance, not of wrong results. A branch of `invoke` should tell me which type the target has and which action it gets. In cases 5, 7, 10, 15, 16 and 20 I also have to take in the whole mechanism of the action before I reach the next id. I want the branch to keep the routing and the mechanism to have a name and a description of its own.

The walk in case 5 deserves the most care. It computes `lastGroup` as `metadata.size - 2`, guards on `lastGroup >= 0`, and then runs a `while (true)` with a manually advanced `group`. It can leave in two ways: when `slotCount` is not 8, and when `group` equals `lastGroup`. Both mean the same thing, that the last group is done, but the first only fires when the group has been scanned and the second mainly catches a last group that was skipped. That takes a moment to work out.

The slot count is the other obstacle. `8 - (group - lastGroup).inv().ushr(31)` gives 8 while `group` is below `lastGroup`, because the difference is negative, its inverse is not, and the shifted sign bit is 0. At `lastGroup` the difference is 0, the inverse is -1 and the shift yields 1, so the count is 7. Since the loop never goes past `lastGroup`, a plain choice between 7 and 8 on `group == lastGroup` says exactly the same.

Once that is clear, the loop becomes a range from 0 to `lastGroup`. An empty range replaces the guard, since `0..-1` and `0..-2` run zero times, and the end of the range replaces both breaks. The test for a group with nothing to scan becomes an early `continue`, with the repeated literal given the name `GROUP_HIGH_BITS`, because that is what it holds: the high bit of each of the eight bytes.

To check this against values, I take three control words, so `lastGroup` is 1. Let the first be 0x8080808080808005. Today the masked value is 0x8080808080808000, which differs from the mask, so eight slots are scanned; only the low byte, 5, is below 128, and `states[0]` becomes dirty. Let the second be 0xFF80808080808012. Seven slots are scanned, the low byte 0x12 is below 128, and `states[8]` becomes dirty, after which `slotCount != 8` ends the loop. The third word is never read.

With the new walk the range is `0..1`. The first word fails the skip test in the same way and gets eight slots, so index 0 is passed on. The second gets seven, because `group == lastGroup`, and index 8 is passed on. The range then ends and the third word is again unread. If there is only one word, `lastGroup` is -1: the guard stops everything today, and the empty range does so afterwards.

I make the walk a private inline function that takes the word count, a way to read a word and an action for each slot index. I could pass the arrays themselves, but then I would have to spell out the types behind `table.values` and `table.control`, which the case currently leaves to inference. With two lambdas the walk knows only about `Long` words and `Int` indices, and the cast to `NodeState` and the `dirty` write remain in case 5, where their meaning lies. Being inline, it should add no lambda objects.

I do not move the rest of case 5. The comment that follows the walk describes when an invalidation or an update is requested, and that is the decision this case exists to make. With the walk reduced to a single call, that decision sits close to the code that fetches the table, which is how I want to read it.

For case 7 the order matters. The supplier has to run on the current pass before `measure` reads `widthConstraint`, `heightConstraint` and `density`, since it may change them. The new function keeps that sequence and the comment that explains it. The cast of the target stays in the branch, ahead of the read of `Registry.current`, just as now. The same holds for the other cases: each branch casts and then calls, so a wrong pairing of id and target still fails at that cast, as the header comment promises.

Case 15 has a similar ordering rule. `pendingCallback` is cleared before `dispatch()`, so a callback assigned during the dispatch survives, and the trace section is opened before the `try` and closed in the `finally`. I carry those lines over unchanged. The tempting tidy-up would be to clear the callback inside the `finally` or after it, and that would lose a callback set by the dispatch.

Case 16 hides a small trap. It casts the first current event to `RefreshEvent?`, then filters, then casts once more with `as?`. Collapsing this to a single safe cast to `RefreshRequest` would be shorter, but an element that is no `RefreshEvent` would then quietly give null where it now throws. I keep the hard cast and test the result with a smart cast, which removes only the second cast. An empty list still gives null, a request of another type still gives null, and a `RefreshRequest` with type `REFRESH` is returned as the same object.

Case 10 gets a simpler expression. Today it uses `takeIf` on the node and compares the result with null; `findNode(tracker)?.isAttached() == true` has the same truth table. No node gives null, which is not true; a detached node gives false; an attached one gives true and lets the `popupContentSize` check run. That size is still only read once the first half holds. Case 20 keeps its comparison and its separate `get` and `set` calls. With index 3 and counter 3 the counter becomes 4, and with counter 5 it stays at 5. Making that step atomic would be a different change with its own questions.

I considered giving every id a named constant, or turning each action into a class of its own. Callers construct this class with a number: `MultiTypeHolder` passes 0 and itself to a lazy value. Separate classes would disturb that contract for no gain here, and names for the numbers would not make the long bodies any easier to read. So the constructor, the ids and the declared return of `invoke` are left alone, everything new is private, and the header comment gains a sentence saying where the longer actions live.

The walk is what a test should pin down most firmly. Going through id 5, I would use tables whose control words are the two from the example, a last group with an occupied eighth byte that must not be visited, a middle group that is entirely skippable, and arrays with one and two words. Beyond that, one test for id 15 should assign a callback during `dispatch()` and another should throw from it, and one for id 16 should cover an empty list, a non-matching event and a matching one. All of them should hold before and after the change, since nothing a caller observes is meant to differ.

@@ -3,7 +3,8 @@
  * captured target to the type that case needs and then reads, triggers or builds something from
  * it. Some cases return a value. The others run only for their side effects and end at the shared
  * Unit return at the bottom. A wrong id/target pairing fails with a ClassCastException at the
- * first cast.
+ * first cast. Actions that take several steps live in private functions below invoke; the cast of
+ * the target always stays in the branch.
  */
 package app.lambdas
 
@@ -101,39 +102,10 @@
                     val table = tree.nodes
                     val states = table.values
                     val metadata = table.control
-                    val lastGroup = metadata.size - 2
-
-                    // Walk the control bytes group by group and mark every occupied slot's state dirty.
-                    if (lastGroup >= 0) {
-                        var group = 0
-
-                        while (true) {
-                            var word = metadata[group]
-                            // A group is skipped only when every byte has its high bit set and its
-                            // lowest bit clear; any other byte pattern forces a per-slot scan.
-                            var special = word and (word.inv() shl 7) and -0x7f7f7f7f7f7f7f80L
-                            if (special != -0x7f7f7f7f7f7f7f80L) {
-                                // Every group before the last scans 8 slots, and the last group
-                                // scans 7. With lastGroup 1, group 0 scans 8 and group 1 scans 7,
-                                // then the loop stops.
-                                val slotCount = 8 - (group - lastGroup).inv().ushr(31)
-                                for (slot in 0 until slotCount) {
-                                    // A byte below 128 marks its slot, whose state sits at
-                                    // group*8+slot in the values array.
-                                    if ((word and 0xffL) < 128L) {
-                                        (states[(group shl 3) + slot] as NodeState).dirty = true
-                                    }
-                                    word = word shr 8
-                                }
-                                if (slotCount != 8) {
-                                    break
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break
-                            }
-                            group++
-                        }
+
+                    // Mark every occupied slot's state dirty.
+                    forEachOccupiedSlot(metadata.size, { group -> metadata[group] }) { index ->
+                        (states[index] as NodeState).dirty = true
                     }
 
                     // With a root set, invalidation is requested only if no changes are already
@@ -158,17 +130,7 @@
             }
 
             7 -> {
-                val supplier = target as (Any?) -> Any?
-                val pass = Registry.current
-                // The supplier runs on the current pass before measuring, so anything it changes
-                // on that pass is used by the measure call.
-                supplier(pass)
-
-                pass.result = pass.measurer.measure(
-                    pass.widthConstraint,
-                    pass.heightConstraint,
-                    pass.density
-                )
+                measureCurrentPass(target as (Any?) -> Any?)
             }
 
             8 -> {
@@ -181,12 +143,7 @@
             }
 
             10 -> {
-                val tracker = target as LocationTracker
-
-                // True only when a node is found, that node is attached, and a popup content size
-                // is known.
-                return (LocationTracker.findNode(tracker)
-                    ?.takeIf { node -> node.isAttached() } != null) && (tracker.popupContentSize != null)
+                return canPlacePopup(target as LocationTracker)
             }
 
             11 -> {
@@ -213,27 +170,11 @@
             }
 
             15 -> {
-                val request = target as PositionedDispatch
-                // The pending callback is cleared before dispatching, so a callback assigned
-                // during dispatch is kept. The finally block closes the trace section even if
-                // dispatch throws.
-                request.pendingCallback = null
-                Trace.beginSection("OnPositionedDispatch")
-                try {
-                    request.dispatch()
-                } finally {
-                    Trace.endSection()
-                }
+                dispatchPositioned(target as PositionedDispatch)
             }
 
             16 -> {
-                val provider = target as RefreshHolder
-                val kind = provider.source.kind as ObjectHolder
-                val events = kind.data as ValueHolder
-                // Only the first current event is examined; an empty list or any other event type
-                // gives null.
-                return (events.current().firstOrNull() as RefreshEvent?)
-                    ?.takeIf { event -> event is RefreshRequest && event.type == RefreshType.REFRESH } as? RefreshRequest
+                return firstRefreshRequest(target as RefreshHolder)
             }
 
             17 -> {
@@ -252,13 +193,7 @@
             }
 
             20 -> {
-                val state = target as ItemState
-                val index = state.index
-
-                // The counter advances by one only when it still equals this item's index.
-                if (index == state.counter.get()) {
-                    state.counter.set(state.counter.get() + 1)
-                }
+                advanceCounter(target as ItemState)
             }
 
             else -> {
@@ -271,4 +206,89 @@
         // Every case that does not return earlier ends here with Unit.
         return Unit
     }
+
+    /**
+     * Calls [action] with the index of every occupied slot, in ascending order. [wordAt] reads the
+     * control word of a group. The last group is at [wordCount] - 2, so with fewer than two words
+     * there is nothing to visit.
+     */
+    private inline fun forEachOccupiedSlot(
+        wordCount: Int,
+        wordAt: (Int) -> Long,
+        action: (Int) -> Unit
+    ) {
+        val lastGroup = wordCount - 2
+        for (group in 0..lastGroup) {
+            var word = wordAt(group)
+            // A group is skipped only when every byte has its high bit set and its lowest bit
+            // clear; any other byte pattern forces a per-slot scan.
+            if ((word and (word.inv() shl 7) and GROUP_HIGH_BITS) == GROUP_HIGH_BITS) {
+                continue
+            }
+            // Every group before the last scans 8 slots, and the last group scans 7.
+            val slotCount = if (group == lastGroup) 7 else 8
+            for (slot in 0 until slotCount) {
+                // A byte below 128 marks its slot, whose index is group*8+slot.
+                if ((word and 0xffL) < 128L) {
+                    action((group shl 3) + slot)
+                }
+                word = word shr 8
+            }
+        }
+    }
+
+    /** Runs [supplier] on the current pass, then measures that pass and stores the result on it. */
+    private fun measureCurrentPass(supplier: (Any?) -> Any?) {
+        val pass = Registry.current
+        // The supplier runs on the current pass before measuring, so anything it changes on that
+        // pass is used by the measure call.
+        supplier(pass)
+
+        pass.result = pass.measurer.measure(
+            pass.widthConstraint,
+            pass.heightConstraint,
+            pass.density
+        )
+    }
+
+    /** True only when a node is found, that node is attached, and a popup content size is known. */
+    private fun canPlacePopup(tracker: LocationTracker): Boolean =
+        LocationTracker.findNode(tracker)?.isAttached() == true && tracker.popupContentSize != null
+
+    /** Dispatches [request] inside a trace section that is closed even if dispatch throws. */
+    private fun dispatchPositioned(request: PositionedDispatch) {
+        // The pending callback is cleared before dispatching, so a callback assigned during
+        // dispatch is kept.
+        request.pendingCallback = null
+        Trace.beginSection("OnPositionedDispatch")
+        try {
+            request.dispatch()
+        } finally {
+            Trace.endSection()
+        }
+    }
+
+    /**
+     * Returns the first current event if it is a request of type REFRESH. Later events are not
+     * examined; an empty list or any other event type gives null.
+     */
+    private fun firstRefreshRequest(holder: RefreshHolder): RefreshRequest? {
+        val kind = holder.source.kind as ObjectHolder
+        val events = kind.data as ValueHolder
+        val event = events.current().firstOrNull() as RefreshEvent?
+        return if (event is RefreshRequest && event.type == RefreshType.REFRESH) event else null
+    }
+
+    /** Advances the counter by one only when it still equals the item's index. */
+    private fun advanceCounter(state: ItemState) {
+        val index = state.index
+        if (index == state.counter.get()) {
+            state.counter.set(state.counter.get() + 1)
+        }
+    }
+
+    private companion object {
+        /** The high bit of each of the eight bytes in a control word. */
+        const val GROUP_HIGH_BITS = -0x7f7f7f7f7f7f7f80L
+    }
 }
